Finished uploads are passed to the view model the moment their event arrives. If the owner of this listener wants to wait, for example until the user leaves a form, the only means is to unregister, and then anything that finishes in the meantime is missed. Please let the owner put this hand-over on hold and later let it continue, with the waiting uploads passed on in the order they finished. The owner should also be able to read how many are waiting. Progress storage, direct dispatchUpdate calls and the default behaviour must stay as they are.

The AppWebDiskInfo handler decides and acts in one step. When status is 3 and the parts required for the uploadType are over, it calls dispatchUpdate straight away. Nothing between that decision and the view model lets the owner say "not yet".

The only control the owner has today is the registration itself. EventBus.getDefault().unregister(this) does stop the hand-over, but it stops delivery of every event to this object. An ordinary post on EventBus is not replayed to a subscriber that registers later, so an upload that finishes in the gap is never dispatched by this listener. The header comment says that UploadMessage events copy progress into the stored row, so that work stops as well. Unregistering is therefore too blunt a tool for a short delay.

I want the listener to stay registered and only postpone the last step. A dispatchPaused flag and a heldUploads list are enough for that. pauseDispatch sets the flag, and a private dispatchOrHold either appends the item to the list or calls dispatchUpdate. resumeDispatch clears the flag and empties the list from the front. The flag starts as false, so an owner that never pauses gets the same immediate call as now.

The check could also go inside dispatchUpdate, but that function is public and takes an item directly. A caller that invokes it has already decided to send, and silently parking that item would change what the call does today. I keep the check on the event path only, and a comment on dispatchUpdate says that a direct call ignores the pause. This also lets resumeDispatch use dispatchUpdate without working around its own flag.

Take an item with uploadType 1, status 3 and apkUploadOver true. Under the present lines it reaches dispatchUpdate during the event. Under the new lines the same happens while dispatchPaused is false. After pauseDispatch, the item goes into heldUploads instead and heldUploadCount becomes 1. resumeDispatch then dispatches it once, and the count returns to 0. An item with uploadType 2, imgUploadOver true and apkUploadOver false is dropped by the condition today, and it is still dropped when paused, so the count stays at 0. Only uploads that qualify for dispatch are ever held.

The drain loop needs some care. MAIN subscribers run immediately when the post comes from the main thread, so a dispatch could in principle trigger another event or another pauseDispatch while the loop is running. Each item is removed before it is dispatched, so it cannot be sent twice by a nested call. The loop also checks dispatchPaused on every pass, so a new pause leaves the remainder in the list. If dispatchUpdate throws, the exception reaches the caller of resumeDispatch, but the items not yet tried are still held and a second resumeDispatch continues with them. An upload that finishes during the loop may overtake the ones still waiting, which I accept because it did not finish while the hand-over was on hold.

I do not merge repeated events for the same upload. Today every qualifying event leads to one dispatch, and holding should change the moment of that dispatch, not the number of dispatches. The list keeps references rather than copies, so dispatchUpdate looks at updateStatus as it stands at resume time. Whether the uploading code alters an item after posting it still has to be checked, but the present code passes the same reference on too.

Two limits belong in the comments. The handler runs on the main thread and the list has no locking, so pauseDispatch and resumeDispatch have to be called there as well. The held items live only in memory, so they are lost if the process ends before resumeDispatch. Unregistering does not clear them, and resumeDispatch can still pass them on afterwards. The header comment says that completed events go through dispatchUpdate, so it needs a sentence about the pause.

A test should pin down that two qualifying events during a pause give a heldUploadCount of 2 and no dispatch, and that resumeDispatch then sends them in arrival order. It should also check that an unqualified item is not held, that a direct dispatchUpdate call goes through during a pause, and that resumeDispatch with nothing held does nothing. Because dispatchUpdate creates its own view model, observing the dispatches probably needs a mocking library that can intercept the constructor, while the count can be checked directly.

@@ -2,7 +2,8 @@
  * Listens on the default EventBus for upload events and passes finished uploads to a view model.
  * Call register before events are expected and unregister when done. Completed AppWebDiskInfo
  * events go through dispatchUpdate, while UploadMessage events only copy progress into the stored
- * database row.
+ * database row. Between pauseDispatch and resumeDispatch the completed events are held in memory
+ * instead of being dispatched; progress is still stored during that time.
  */
 package app.upload2
 
@@ -19,10 +20,19 @@
 class UploadStatusListener {
     private var viewModel: BackstageUpAppUploadVM? = null
 
+    // Finished uploads that arrived while dispatch was paused, in order of arrival.
+    private val heldUploads = ArrayList<AppWebDiskInfo>()
+    private var dispatchPaused = false
+
+    // Number of finished uploads waiting for resumeDispatch.
+    val heldUploadCount: Int
+        get() = heldUploads.size
+
     fun unregister() {
         EventBus.getDefault().unregister(this)
     }
 
+    // A direct call is sent at once, even while dispatch is paused.
     fun dispatchUpdate(info: AppWebDiskInfo) {
         // The view model is created on the first dispatch and reused afterwards.
         if (viewModel == null) viewModel = BackstageUpAppUploadVM()
@@ -31,6 +41,30 @@
             viewModel?.appAddUpload(BaseApplication.appInstance, info)
         } else {
             viewModel?.updateApp(BaseApplication.appInstance, info)
+        }
+    }
+
+    // Holds back uploads that finish from now on. Call this and resumeDispatch on the main thread,
+    // where the events arrive. Held uploads are kept in memory only.
+    fun pauseDispatch() {
+        dispatchPaused = true
+    }
+
+    // Ends the pause and passes on the held uploads, oldest first. This also works after
+    // unregister, which leaves the held uploads in place.
+    fun resumeDispatch() {
+        dispatchPaused = false
+        // Each upload is removed before it is sent, and a new pause keeps the rest held.
+        while (!dispatchPaused && heldUploads.isNotEmpty()) {
+            dispatchUpdate(heldUploads.removeAt(0))
+        }
+    }
+
+    private fun dispatchOrHold(info: AppWebDiskInfo) {
+        if (dispatchPaused) {
+            heldUploads.add(info)
+        } else {
+            dispatchUpdate(info)
         }
     }
 
@@ -47,10 +81,10 @@
         if (item.uploadType != 0 && item.uploadType != 3 && item.status == 3) {
             if (item.uploadType == 1) {
                 if (item.apkUploadOver) {
-                    dispatchUpdate(item)
+                    dispatchOrHold(item)
                 }
             } else if (item.uploadType == 2 && item.imgUploadOver && item.apkUploadOver) {
-                dispatchUpdate(item)
+                dispatchOrHold(item)
             }
         }
     }
